When the feed's drawer menu is wired up wrongly, selecting an item fails in a way that is hard to diagnose. A missing drawer is noticed only after the selected item has been acted on, and then as a bare null pointer error. A wrong listener, feed list or context gives a plain cast or null error that does not say which part is at fault. Such faults should surface as an IllegalStateException that says what was expected and what was found, before the item opens anything. Correctly wired menus must behave as they do today.

The selection handler depends on a small chain of objects. It takes the listener from navigationView.l, casts it to FeedListener, then casts target to NewsFeedList and extra to DrawerLayout?. If any link is wrong, the menu cannot work, and throwing is the right response. What is weak is the information in those exceptions and, in one case, the moment at which they arrive.

The timing problem comes from the nullable cast on extra. A null drawer passes that cast and is only rejected by drawer!! after the when block has finished. Suppose extra is null and the user picks nav_language: the present lines call show on the DetailDialog first, and then throw a NullPointerException with no message of ours. With the new lines the same tap throws an IllegalStateException before the when block is reached. Its message says that the listener's extra must be androidx.drawerlayout.widget.DrawerLayout, but is null, and no dialog has been requested.

The other failures arrive early enough but explain little. Take basic_report with a feed list whose context is an android.view.ContextThemeWrapper. Today the cast to FragmentActivity throws a ClassCastException, which names two classes but not the feed list's context as the thing to fix. The new message names that role along with the expected and the actual class. The nav_language branch is worse, because the !! on the result of NewsFeedList.d gives no hint of which context was passed in. There I use checkNotNull with a message that includes the context's class.

I put the type checks into one private helper, requireWired, instead of writing a separate message at each cast. It takes the value and a short description of its role, and returns the value with the requested type or throws. Since it uses a safe cast, null and a wrong class take the same path, and a second small function, describe, prints either the class name or the word null. The type parameter is reified, so the expected class in the message always matches the type being checked.

Returning false for a badly wired menu would be the obvious alternative, since the handler already does that when navigationView.l is null. I decide against it. An absent listener is a state the handler treats as simply unhandled, whereas a listener of the wrong kind is a programming mistake, and swallowing it would leave a menu that silently does nothing. Skipping closeDrawer when the drawer is null would hide the mistake in the same way. The feed list class installs this callback on the navigation view's own menu and probably sets the listener too, so a clear failure points at code that can be corrected.

The exception type does change: these cases threw ClassCastException or NullPointerException and now throw IllegalStateException. Code that catches the old types around a menu selection would notice, though that is unlikely for a menu callback. An item id that matches no branch also fails on a null drawer today, at drawer!!, and it still fails, only sooner. For valid objects the same show calls run with the same tags, BottomSheet and Home, the drawer closes with the same arguments, and the result is still true.

One late failure remains. If the DrawerLayout exists but has no drawer view at the start edge, closeDrawer throws IllegalArgumentException after the item has been handled. The comment above that call records this as deliberate, so I leave both the comment and the behaviour alone.

A test should pin down the null extra case first: selecting nav_language must throw IllegalStateException, the message must mention the listener's extra, and no dialog may be shown. A second should use a feed list with a context that is not a FragmentActivity, select basic_report, and check that the message contains the actual context class. A null navigationView.l must still return false, and a correctly wired menu must still return true and close its drawer.

@@ -35,19 +35,18 @@
     override fun onMenuItemSelected(menuBuilder: MenuBuilder, menuItem: MenuItem): Boolean {
         // With nothing set, the item is left unhandled and the drawer stays open.
         val listener = navigationView.l ?: return false
-        // The listener holds the feed list and its drawer.
-        val menuListener = listener as FeedListener
-        // target must be a NewsFeedList and extra a DrawerLayout, or these casts throw.
-        val newsFeedList = menuListener.target as NewsFeedList
-        val drawer = menuListener.extra as DrawerLayout?
+        // The listener holds the feed list and its drawer. All three are checked before the item
+        // is acted on, so a badly wired menu fails before it opens anything.
+        val menuListener = requireWired<FeedListener>(listener, "the navigation view's listener")
+        val newsFeedList = requireWired<NewsFeedList>(menuListener.target, "the listener's target")
+        val drawer = requireWired<DrawerLayout>(menuListener.extra, "the listener's extra")
         when (menuItem.itemId) {
             R.id.nav_language -> {
-                val detailDialog = DetailDialog()
-                detailDialog.show(
-                    NewsFeedList.d(
-                        newsFeedList.context
-                    )!!, "BottomSheet"
-                )
+                val dialogHost = checkNotNull(NewsFeedList.d(newsFeedList.context)) {
+                    "Drawer menu cannot show the detail dialog from the feed list's context, " +
+                        "which is ${describe(newsFeedList.context)}"
+                }
+                DetailDialog().show(dialogHost, "BottomSheet")
             }
 
             R.id.feed_language -> {
@@ -63,22 +62,32 @@
             }
 
             R.id.basic_report -> {
+                // Only a FragmentActivity can supply the fragment manager.
+                val activity = requireWired<FragmentActivity>(
+                    newsFeedList.context,
+                    "the feed list's context"
+                )
                 val reportReasonSheet: DialogFragment = ReportReasonSheet()
-                // The feed list's context must be a FragmentActivity to supply the fragment
-                // manager.
-                reportReasonSheet.show(
-                    (newsFeedList.context as FragmentActivity).supportFragmentManager,
-                    "Home"
-                )
+                reportReasonSheet.show(activity.supportFragmentManager, "Home")
             }
         }
 
         // close the drawer; a missing drawer view is treated as an error rather than skipped
         // (closeDrawer throws IllegalArgumentException).
-        drawer!!.closeDrawer(Gravity.START, true)
+        drawer.closeDrawer(Gravity.START, true)
         // Unmatched item ids also close the drawer and are reported as handled.
         return true
     }
+
+    /** Returns [value] as a [T], or throws naming its [role], the expected and the actual class. */
+    private inline fun <reified T : Any> requireWired(value: Any?, role: String): T =
+        value as? T ?: throw IllegalStateException(
+            "Drawer menu is wired wrongly: $role must be ${T::class.java.name}, " +
+                "but is ${describe(value)}"
+        )
+
+    /** Class name of [value] for error messages, or "null". */
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         @JvmStatic
